The indicator registry answers first-level lookups through both `loadPrimary` methods, but nothing can ever put a first-level node into it. Today those lookups always return nothing: no node for any id, and an empty list. The id comparator kept for this purpose is never used. Callers need to be able to do the following:
- register first-level nodes one at a time, with the same duplicate-id protection regular indicators get;
- replace the whole set at once;
- remove a node by id.

The primary listing should come back in a predictable id order, and views handed out earlier should stay live.

The registry keeps three lists: `indicators`, `virtuallyIndicators` and `primaryList`. Regular indicators go in through `register`, which rejects a duplicate id and re-sorts by order. Virtual indicators arrive through `setVirtuallyIndicators` or `addVirtually`. `primaryList`, however, is created empty and nothing in the class ever adds to it. As a result, `loadPrimary(String)` always returns null and `loadPrimary()` always returns an empty read-only list. The class also creates an `idComparator` field holding an `IdComparator`, and nothing uses it. Together these suggest the primary side was meant to be fed and ordered by id, and that work was never finished.

Here is a concrete case. Suppose a caller wants first-level nodes with ids "net" and "cpu". There is no method to hand them over, so `loadPrimary("cpu")` gives null and `loadPrimary()` gives []. With the change, the caller registers "net" and then "cpu". Then `loadPrimary("cpu")` returns the "cpu" node, and `loadPrimary()` returns [cpu, net], because the list is sorted with `idComparator` after each addition. Registering "cpu" a second time throws `DWRuntimeException` with the text "Primary indicator id(cpu) already exit!". I keep the wording of the existing regular-indicator message on purpose, so the two failures read alike.

I add three operations.

`registerPrimary` mirrors `register`:
- it requires a non-null argument;
- it refuses an id that is already present;
- it appends the node and re-sorts.

`setPrimaryIndicators` replaces the whole set from a collection, for a configuration class that builds nodes in bulk.

`unregisterPrimary` removes a node by id and returns it, or null when there is no match. The regular list has no removal either, but first-level nodes are a small, structural set that is more likely to be rebuilt or trimmed, so removal belongs with this feature.

The bulk setter could copy `setVirtuallyIndicators` and simply keep the caller's list. I deliberately do not do that. That approach lets later additions write into the caller's list, and it would also skip the duplicate check and the id ordering.

Swapping in a new list object has its own problem. `loadPrimary()` returns an unmodifiable view of the current field, so after a swap, views handed out earlier would show the old nodes. To avoid both problems, the setter does this:
- it builds a fresh working list from the collection;
- it checks duplicates against that working list as it goes;
- it sorts the working list by id;
- only then does it clear `primaryList` and add everything into the same list object.

If a duplicate appears partway through, the exception is thrown before `primaryList` is touched. The previous set stays intact, and this is the atomic behaviour I want to pin in a test. For example, setting ["a", "b", "a"] on a registry that holds ["x"] throws, and `loadPrimary()` still returns [x].

The id match is needed in three places: the register check, the setter's check against its working list, and the lookup and removal. I factor it into one private static helper that takes the list to search and the id. `loadPrimary(String)` then delegates to the same helper, so lookup and duplicate detection can never drift apart in how they compare ids. They both use `Objects.equals` on `getId()`, exactly as the current lookup does.

For removal, I find the node through the helper and then remove it with an identity predicate via `removeIf`, not with `List.remove(Object)`. `remove(Object)` relies on `equals`, and I do not know whether the indicator classes override it. If they did in a way that makes two distinct nodes equal, the wrong entry could disappear. Removing by identity takes out exactly the instance the lookup found. Removal does not need a re-sort, because deleting an element keeps the remaining order.

The ordering depends on `IdComparator`, which today calls `o1.getId().compareTo(o2.getId())` directly. Once the comparator actually runs during registration, a node with a null id would make the sort throw a `NullPointerException` from inside `List.sort`. That would be a confusing failure, and it would happen after the element had already been appended. So I make the comparator place null ids first and otherwise compare as before. Non-null comparisons give the same result as now, so any other code that might use this public nested class is unaffected for the ids it handles today.

A null id still goes through the duplicate check, and `Objects.equals(null, null)` is true. A second node with a null id is therefore rejected like any other duplicate, which matches how `register` treats ids.

Nothing changes for regular or virtual indicators:
- `register`, `load`, `load()`, `loadVirtually` and `addVirtually` keep their bodies;
- `OrderComparator` stays as it is, since other code creates it directly.

The statistics configuration builds the loader with `new UsageIndicatorInstanceLoader()` and calls `register`. The database-backed loader calls `load`, `load(String)` and `setVirtuallyIndicators`. All of these keep their signatures and results. The new methods are public but not part of the loader or register interfaces. That avoids forcing any other implementation of those interfaces to grow them. Whoever wires primary nodes in will probably hold the concrete type, as the existing wiring already does.

The bulk setter takes a `Collection<? extends BaseUsageIndicator>`, so a list of a more specific indicator type can be passed without conversion. That needs the `java.util.Collection` import, which I place alphabetically between `ArrayList` and `Collections`.

The comments need to match. The class header currently describes only regular and virtual lists, so I add a sentence about the primary nodes: how they are registered, that they are kept sorted by id, and that duplicates are rejected. The two `loadPrimary` comments keep their existing first line. I extend them in English to say what comes back: null when no id matches, and a read-only view in id order that reflects later registrations and replacements. I also put a short comment on the `primaryList` field noting that it is kept sorted by id.

Tests should pin down the following:
- `loadPrimary()` returns nodes in id order no matter what order they were registered in;
- a duplicate id in `registerPrimary` throws and leaves the list unchanged;
- a duplicate inside the bulk collection throws and keeps the previous set;
- a view obtained before `setPrimaryIndicators` reflects the new set afterwards, since it is the same list underneath;
- `unregisterPrimary` returns the removed node and null for an unknown id, and `loadPrimary(id)` is null after removal;
- a node with a null id sorts first instead of breaking the sort;
- all of the regular `register` and `load` behaviour is untouched.

@@ -2,13 +2,16 @@
  * In-memory registry that serves as both the loader and the register for indicators. register
  * appends to a list kept sorted by order. Lookups match an id or short code against the regular or
  * virtual list, and callers receive read-only views of the lists. Virtual indicators are added
- * separately and are neither sorted nor checked for duplicates.
+ * separately and are neither sorted nor checked for duplicates. First-level (primary) nodes are
+ * registered one by one or replaced as a whole; they are kept sorted by id and duplicate ids are
+ * rejected, just like regular indicators.
  */
 package com.drarenor.app.cloud.resources.indicator;
 
 import com.drarenor.app.container.exceptions.DWRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -17,6 +20,9 @@
 import org.springframework.core.Ordered;
 
 public class UsageIndicatorInstanceLoader implements UsageIndicatorLoader,UsageIndicatorRegister{
+    /**
+     * First-level nodes, kept sorted by id. Always the same list object, so views stay live.
+     */
     private List<BaseUsageIndicator> primaryList = new ArrayList<>();
     private List<UsageIndicator> indicators = new ArrayList<>();
     private List<UsageIndicator> virtuallyIndicators = new ArrayList<>();
@@ -37,6 +43,55 @@
         }
         this.indicators.add(indicator);
         this.indicators.sort(orderComparator);
+    }
+
+    /**
+     * Registers a first-level node. Duplicate ids throw DWRuntimeException, just like register.
+     * The primary list is re-sorted by id after each add.
+     */
+    public void registerPrimary(BaseUsageIndicator primary) {
+        Objects.requireNonNull(primary);
+        if (findPrimary(this.primaryList, primary.getId()) != null) {
+            throw new DWRuntimeException(String.format("Primary indicator id(%s) already exit!", primary.getId()));
+        }
+        this.primaryList.add(primary);
+        this.primaryList.sort(idComparator);
+    }
+
+    /**
+     * Replaces all first-level nodes with the given ones. The collection is copied, not kept. On a
+     * duplicate id DWRuntimeException is thrown and the previous nodes stay as they were.
+     */
+    public void setPrimaryIndicators(Collection<? extends BaseUsageIndicator> primaries) {
+        Objects.requireNonNull(primaries);
+        List<BaseUsageIndicator> replacement = new ArrayList<>(primaries.size());
+        for (BaseUsageIndicator primary : primaries) {
+            Objects.requireNonNull(primary);
+            if (findPrimary(replacement, primary.getId()) != null) {
+                throw new DWRuntimeException(String.format("Primary indicator id(%s) already exit!", primary.getId()));
+            }
+            replacement.add(primary);
+        }
+        replacement.sort(idComparator);
+        this.primaryList.clear();
+        this.primaryList.addAll(replacement);
+    }
+
+    /**
+     * Removes the first-level node with the given id and returns it, or null when none matches.
+     */
+    public BaseUsageIndicator unregisterPrimary(String id) {
+        BaseUsageIndicator existed = findPrimary(this.primaryList, id);
+        if (existed != null) {
+            this.primaryList.removeIf(i -> i == existed);
+        }
+        return existed;
+    }
+
+    private static BaseUsageIndicator findPrimary(List<BaseUsageIndicator> list, String id) {
+        return list.stream().filter(i -> Objects.equals(i.getId(), id))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -84,17 +139,16 @@
 
     /**
      * 载入一级节点
+     * Returns the first-level node with the given id, or null when none matches.
      */
     @Override
     public BaseUsageIndicator loadPrimary(String id) {
-        return primaryList.stream().filter(i -> Objects.equals(i.getId(), id))
-                .findFirst()
-                .orElse(null);
-
+        return findPrimary(this.primaryList, id);
     }
 
     /**
      * 载入一级节点
+     * A read-only view in id order, not a copy, so later registrations and replacements show up in it.
      */
     @Override
     public List<BaseUsageIndicator> loadPrimary() {
@@ -113,6 +167,9 @@
     public  static class IdComparator implements Comparator<BaseUsageIndicator> {
         @Override
         public int compare(BaseUsageIndicator o1, BaseUsageIndicator o2) {
+            if (o1.getId() == null || o2.getId() == null) {
+                return o1.getId() == null ? (o2.getId() == null ? 0 : -1) : 1;
+            }
             return o1.getId().compareTo(o2.getId());
         }
     }
